The sales summary gives the first date, last date and number of sales, but not how often the product sells, so each screen would have to work that out itself. The summary should offer the average number of days between sales, with no value when it cannot be determined.

The summary carries two dates and a count, and the client panel already formats each of them separately. Together they answer a question a buyer would naturally ask, namely how many days usually pass between sales, yet nothing here offers that figure. A caller wanting it has to do the date arithmetic alone and decide what to do with missing data. I take the count to be the number of sales behind the dates, which is probably right given the class name but should be checked against the query that fills it.

I compute the value on demand in a getter, getIntervaloMedioDias, and do not store it. The setters can replace the count after construction, so a stored copy could go stale. It also means the constructor call needs no new argument. The divisor is the count minus one, because n sales have n - 1 gaps between them; dividing by the count would understate the interval. With dates exactly 30 days apart and a count of 4, a caller today gets only those three values; the new getter returns 10.0. With a count of 1 it returns null, where a plain division would be by zero.

Null also covers a missing date and a null count, which setContagem accepts as it stands. The result is a Double, so the panel could treat it as it treats the averages, showing an empty text for null. Days are 24-hour periods, so a daylight saving change between the dates shifts the result by a small fraction. Dates in reverse order give a negative number, which I leave to expose bad data.

The class is Serializable and probably relies on the default serialVersionUID, which a new public method alters, so client and server should be released together. A test should pin the 10.0 case, two sales on the same instant giving 0.0, and null for a count of 0 or 1, a null count and each missing date.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InformacoesVendaProdutoUnidadeNegocio implements Serializable {
 
@@ -74,4 +75,22 @@
     public void setContagem(Long contagem) {
         this.contagem = contagem;
     }
+
+    /**
+     * Average number of days (24-hour periods) between consecutive sales, worked out from the
+     * current dates and count. Returns null when a date or the count is missing, or when there are
+     * fewer than two sales and so no interval to measure.
+     */
+    public Double getIntervaloMedioDias() {
+        if (primeiraData == null || ultimaData == null) {
+            return null;
+        }
+        if (contagem == null || contagem < 2) {
+            return null;
+        }
+        // n sales are separated by n - 1 intervals.
+        long intervalos = contagem - 1;
+        double periodo = ultimaData.getTime() - primeiraData.getTime();
+        return periodo / TimeUnit.DAYS.toMillis(1) / intervalos;
+    }
 }
